Binding this screen's layout reveals only one fault at a time. If several required views have lost their IDs, the exception names the first, and the next appears only after a rebuild. A view of the wrong class, the root included, fails with a cast error that does not say which view is at fault.

A failed bind should describe every missing and wrongly typed view together, including an error text view that is not a text view. Anything missing should always give a null pointer exception, with today's message when one view is the only fault; type faults alone should stay a class cast exception. Valid layouts must bind as before.

The present bind is a ladder of nested ifs inside a labeled block. Each step puts an ID into the local id, looks the view up and goes one level deeper only if the result is not null. The first null drops out of the block, and the two statements at the bottom turn the current id into a resource name and throw a NullPointerException. That shape can only ever know about one absent view, because nothing after the failing lookup runs.

The second weakness sits in the same lines. Each lookup result is assigned straight to a specific type, such as GeneralToolbar or CircularProgressIndicator, so a view with the right ID and the wrong class fails on the assignment itself. This code adds no context to that ClassCastException, so the ID never gets into the message. The cast of rootView to ConstraintLayout has the same problem, and it happens last, after all six children have been found.

Take a layout in which both imageView and toolbar are absent. Today the app bar lookup passes, the image lookup returns null, and the message is "Missing required view with ID: package:id/imageView", with the real package in front. The toolbar is never looked at, so its absence surfaces only after the image is restored. With the new lines the same layout gives "Missing required views with IDs: package:id/imageView, package:id/toolbar" in a single exception.

Now take a layout that has every ID but declares a plain android.widget.ProgressBar under progressBar. Today the assignment to the CircularProgressIndicator local throws, and bind says nothing about which ID it was working on. With the new lines the ClassCastException text starts with "Views of the wrong type: package:id/progressBar is android.widget.ProgressBar, expected" and ends with the full name of the indicator class. That is enough to go straight to the right element in the layout.

The way out is to separate looking from judging. Bind runs every lookup unconditionally, each one notes its problem in one of two lists, missing or mistyped, and only afterwards does bind decide whether to throw. The success path ends in the same constructor call with the same arguments in the same order, except that the root arrives already typed. Flattening the ladder comes for free, since no lookup depends on the one before it.

I consider keeping the ladder and adding a second pass that scans an array of IDs once something has failed. That would keep the happy path untouched, but the list of required views would then exist twice, and a view added to one and forgotten in the other would quietly make the report incomplete. With one requireChild call per view, the ID, the expected type and the resulting local sit together, so there is only one place to maintain.

The expected class has to be passed as an argument. A generic helper that merely returned T would not check anything itself, because the type parameter is erased and the cast would land back in bind at the assignment. That would throw halfway through the collection and lose whatever had been noted so far. With a Class object, isInstance can test the view without throwing, and type.cast then returns it properly typed, without an unchecked cast.

The exception types need a clear rule, because one layout can now show both kinds of fault. I let missing views win: if the missing list has anything in it, the result is a NullPointerException, and any type faults are appended to its text. Only when nothing is missing do type faults produce a ClassCastException. One case does change kind. A wrongly typed progressBar combined with an absent toolbar gives a ClassCastException today, since the progress lookup comes first, and gives a NullPointerException under the new lines. That seems right to me, because the outcome no longer depends on lookup order.

When exactly one view is missing and nothing is mistyped, the text stays as it is, with the same prefix and the same resource name. The plural prefix appears only from two missing views upwards. Names come out in lookup order, so the first one listed is the one that is reported today. I keep the root check ahead of the children, which means a wrong root leads the type faults; it is called "root view" instead of being looked up by ID, because a root need not have an ID that resolves to a resource name.

The optional error text needs attention too. The constructor assigns the result of findViewById for errorTextView to a TextView field, so a view of another class under that ID fails there with a cast error, after bind has accepted everything else. If I left that alone, the promise of one complete report would have a hole in it. Bind therefore runs the same findViewById lookup and passes the result through castOrReport, which accepts null silently, so an absent error text remains legal. The other two optional views, addButton and errorView, are declared as plain View, and any view satisfies that type. The public constructor still does its own lookup, so anyone calling it directly gets the bare cast error as before, and I say so in a comment there.

The app bar stays a special case. It is required, yet it is not handed to the constructor, so its requireChild call ignores the returned value. I keep the remark explaining this, since a bare call could otherwise look like a leftover. For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived in a later Android API level and I would have to check the minimum level and desugaring setup before relying on it. Resource names are resolved only when a problem is recorded, so a healthy layout does not pay for them.

On the calling side, the fragments use bind with its single argument and the handlers read progressIndicator from the result. The signature and that field are untouched, so nothing there has to move. I do not know of any caller that catches these exceptions, and it would be odd to do so for a broken layout, but a search for such handlers is still worth making because of the mixed case described above.

Tests should pin down the outcomes separately: a complete layout binds and exposes the same view instances; one absent child gives exactly the present message; two absent children are both named, in lookup order; a wrong class alone gives a ClassCastException that names the ID and both classes; a missing view plus a wrong class gives a NullPointerException that mentions both. Two more cases are easy to forget, namely a root that is not a ConstraintLayout and an errorTextView that is not a TextView. An absent errorTextView must go on binding without complaint.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated view tree whose root must be a ConstraintLayout and exposes its child views as
- * final fields. The static bind looks up six required children in a fixed order and throws as soon
- * as one is absent. The constructor then adds three optional views found with findViewById, plus a
+ * final fields. The static bind looks up six required children in a fixed order, collects every
+ * one that is absent or of the wrong type, and throws a single exception describing them all. The
+ * constructor then adds three optional views found with findViewById, plus a
  * second name for the account picker. inflate creates the layout with no parent and hands it
  * straight to bind, so a caller gets either a populated binding or an exception.
  */
 package com.teltevo.cyraria.databinding;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 import helpers.DialogHelper;
 
@@ -26,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentAldeToBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -36,7 +41,8 @@
     public final AccountSelectionView accountSelectionView;
     /**
      * addButton, errorView and errorTextView come from findViewById on the root and carry no
-     * NonNull annotation; each is null when the layout has no view with that ID.
+     * NonNull annotation; each is null when the layout has no view with that ID. A view under the
+     * errorTextView ID that is not a TextView is reported by bind with the other layout problems.
      */
     public final View addButton;
     public final View errorView;
@@ -63,6 +69,8 @@
         // no constructor parameters of their own.
         this.addButton = this.rootView.findViewById(R.id.addButton);
         this.errorView = this.rootView.findViewById(R.id.errorView);
+        // A view of another type fails here only for direct constructor calls; bind reports it
+        // before getting this far.
         this.errorTextView = this.rootView.findViewById(R.id.errorTextView);
         this.imageView = imageView;
         this.progressIndicator = progressIndicator;
@@ -89,47 +97,69 @@
 
     @NonNull
     public static FragmentAldeToBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being checked; when a lookup returns null, control
-        // falls out of the labeled block with id still naming that view, and the exception reports
-        // it.
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            // The app bar is only checked for presence and is not passed to the constructor, but
-            // its absence still aborts binding.
-            AppBarLayout appBarLayout = DialogHelper.findChildViewById(rootView, id);
-            if (appBarLayout != null) {
-                id = R.id.imageView;
-                AppCompatImageView imageView = DialogHelper.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.progressBar;
-                    CircularProgressIndicator progressIndicator = DialogHelper.findChildViewById(rootView, id);
-                    if (progressIndicator != null) {
-                        id = R.id.select_account_view;
-                        AccountSelectionView selectAccountView = DialogHelper.findChildViewById(rootView, id);
-                        if (selectAccountView != null) {
-                            id = R.id.toolbar;
-                            GeneralToolbar toolbar = DialogHelper.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                id = R.id.transfer_2_recyclerView;
-                                CyraRiaRecyclerView transfer2recyclerView = DialogHelper.findChildViewById(rootView, id);
-                                if (transfer2recyclerView != null) {
-                                    // The cast requires the bound root to be a ConstraintLayout;
-                                    // any other root type raises ClassCastException here, even
-                                    // after every child was found.
-                                    return new FragmentAldeToBinding((ConstraintLayout) rootView, imageView,
-                                            progressIndicator, selectAccountView, toolbar, transfer2recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has failed, so that one exception can
+        // describe the whole layout. Problems are reported in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ConstraintLayout root = castOrReport(rootView, rootView, ConstraintLayout.class, mistyped);
+        // The app bar is only checked and is not passed to the constructor, but its absence still
+        // aborts binding.
+        requireChild(rootView, R.id.appBarLayout, AppBarLayout.class, missing, mistyped);
+        AppCompatImageView imageView = requireChild(rootView, R.id.imageView,
+                AppCompatImageView.class, missing, mistyped);
+        CircularProgressIndicator progressIndicator = requireChild(rootView, R.id.progressBar,
+                CircularProgressIndicator.class, missing, mistyped);
+        AccountSelectionView selectAccountView = requireChild(rootView, R.id.select_account_view,
+                AccountSelectionView.class, missing, mistyped);
+        GeneralToolbar toolbar = requireChild(rootView, R.id.toolbar,
+                GeneralToolbar.class, missing, mistyped);
+        CyraRiaRecyclerView transfer2recyclerView = requireChild(rootView, R.id.transfer_2_recyclerView,
+                CyraRiaRecyclerView.class, missing, mistyped);
+        // Optional: the constructor looks it up again, so only a wrong type matters here.
+        View errorText = rootView.findViewById(R.id.errorTextView);
+        castOrReport(rootView, errorText, TextView.class, mistyped);
+
+        // A missing view decides the exception type; type problems are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; views of the wrong type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
         }
-        // Example: if only the toolbar is absent, the first four lookups pass, id is R.id.toolbar,
-        // and getResourceName turns it into the qualified package:id/name form used in the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: " + TextUtils.join("; ", mistyped));
+        }
+        return new FragmentAldeToBinding(root, imageView, progressIndicator, selectAccountView,
+                toolbar, transfer2recyclerView);
+    }
+
+    /**
+     * Looks up one required child. Returns null after noting the problem when the child is absent
+     * or of another type, so that bind can go on to the next one.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = DialogHelper.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the qualified package:id/name form used in the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return castOrReport(rootView, child, type, mistyped);
+    }
+
+    /** Returns view as the given type, or null after noting a mismatch; a null view is accepted. */
+    private static <T extends View> T castOrReport(View rootView, View view, Class<T> type,
+            List<String> mistyped) {
+        if (view != null && !type.isInstance(view)) {
+            // The root need not have an ID, so it is not looked up by name.
+            String name = view == rootView ? "root view"
+                    : rootView.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
